The "my albums" row shows the photographer's and the model's profit shares as two separately rounded numbers. They do not always add up to 100. A rate of 0.125 shows 13 for the photographer and 88 for the model. A rate that is not a fraction between 0 and 1 shows nonsense such as 150 and -50, and a missing (NaN) rate shows 0 and 0. The two shares should always add up to exactly 100. When the rate cannot be split, both share fields should show the same placeholder the row already uses for unknown values.

Today onBind passes the same photographer profit rate to two paths. floatRateToString multiplies the rate by 100 and rounds it for the photographer. getGirlBenefit first takes 1 - rate and then sends that complement through floatRateToString. Each share is rounded on its own, and Math.round rounds halves up. So whenever the photographer's percent lands exactly on a half, both sides round upward. For 0.125 the photographer gets round(12.5) = 13. The model gets 1 - 0.125 = 0.875, which is 87.5 and rounds to 88. The row then shows a split of 101. The same happens for 0.375, which gives 38 and 63. The comment in getGirlBenefit claims the shares "sum to 1 before rounding", and that is true, but the sum the user sees is after rounding.

The second weakness is that nothing checks the rate is a fraction at all. For 1.5 the photographer shows 150. The model's complement is -0.5, which shows as -50. For -0.2 the shares are -20 and 120. For NaN, Math.round returns 0 for both, so the row claims a 0/0 split, which looks like real data. Elsewhere the row already admits unknown values by showing "缺", so a bad rate should be treated the same way rather than inventing numbers.

The fix for the first problem is to round only once. I compute the photographer's whole percent and give the model the remainder, 100 minus that percent. The two numbers then always sum to 100 by construction. Rounding the model's complement and deriving the photographer from it would work too. But the file's comments and the one rate field are framed around the photographer, so the photographer keeps the rounding behaviour it has now. Its number is unchanged for every valid rate, and only the model's number moves in the half cases. I considered a largest-remainder style scheme, but with only two parties "round one, subtract" is exactly that and needs no extra code.

For the second problem I validate the rate once, in the step that turns it into a percent. The check is written as the negation of "rate >= 0 and rate <= 1". A NaN fails both comparisons and lands in the rejected branch without a separate Float.isNaN call. Infinities are caught by the same check. A rejected rate yields a sentinel percent of -1. Both string conversions then map that sentinel to the placeholder text. Because the model's share is derived from the photographer's percent, the model's method must check the sentinel before subtracting. Otherwise it would print 101. I keep the output as the bare number, with no percent sign, because the layout probably supplies any unit itself and the visible text format should not change.

This means onBind computes the photographer percent once into a local and hands it to both setters. The private helpers change shape. getGirlBenefit now takes the int percent instead of the float rate. floatRateToString gives way to one method that converts the rate into a percent and another that formats a percent. They are private, so nothing outside depends on them, and the activity only registers the holder class with the adapter. I add constants for the placeholder, the sentinel and the whole of 100 so the new code does not repeat magic values. I leave the five existing "缺" literals for the other fields alone, since touching them is not part of this task.

Comments have to follow. The file header says the model's share is the complement of a rate that floatRateToString converts, and that method will no longer exist. The comment in onBind uses 0.3 as its example, so I switch it to 0.125, where the behaviour actually differs. The javadoc on the rounding method keeps its half-up explanation and gains the rule for rejected rates. The "0.256 gives 26" note moves to the formatting method, where it stays true.

Edge cases: at exactly 0 the photographer shows 0 and the model 100. At exactly 1 they show 100 and 0, because 1f * 100 is 100 and both bounds are inclusive. A rate like 0.999 rounds the photographer to 100 and leaves the model 0, which is consistent. A rate of 0.3 still shows 30 and 70, as before. No valid rate can produce the sentinel, since the rounded percent is never negative inside the range.

A test should pin down a few cases. The 0.125 case should give 13 and 87, and 0.375 should give 38 and 62. The bounds 0 and 1 should give 0 and 100, and 100 and 0. The values 1.5, -0.2 and NaN should each give "缺" in both share fields. For every valid rate, the two numbers parsed back should add up to 100.

@@ -1,9 +1,10 @@
 /*
  * Binds one SimpleAlbum to a list row: a rounded cover loaded with Glide, publish time, title,
  * price, model and photographer names, sales text and the split of profit between photographer and
- * model. Both shares come from the single photographer profit rate, a fraction that
- * floatRateToString turns into a whole percent; the model's share is its complement. Several
- * fields get a fixed placeholder string instead of album data.
+ * model. Both shares come from the single photographer profit rate, a fraction that is rounded
+ * once to a whole photographer percent; the model gets the rest of 100, so the two shown numbers
+ * always add up to 100. A rate that is not a fraction between 0 and 1 shows the placeholder for
+ * both shares. Several fields get a fixed placeholder string instead of album data.
  */
 package com.dorvoto.qingdouke.me.myworkslist;
 
@@ -20,6 +21,12 @@
 import com.dorvoto.qingdouke.databinding.MyAlbumsListItemBinding;
 
 public class MyAlbumsListViewHolder extends BaseViewHolder<SimpleAlbum, MyAlbumsListItemBinding, Void> {
+
+    /** Shown where the album carries no usable value. */
+    private static final String MISSING = "缺";
+    /** Marks a profit rate that cannot be split into two shares. */
+    private static final int NO_PERCENT = -1;
+    private static final int WHOLE_PERCENT = 100;
 
 
     public MyAlbumsListViewHolder(MyAlbumsListItemBinding viewDataBinding) {
@@ -47,11 +54,12 @@
         // only album price shown.
         mViewDataBinding.realPrice.setText(String.valueOf(data.getPrice3()));
         mViewDataBinding.girlName.setText(data.getModelName());
-        // Receives the photographer rate and derives the rest: a rate of 0.3 shows 30 for the
-        // photographer and 70 here.
-        mViewDataBinding.girlBenefit.setText(getGirlBenefit(data.getPhotoGrapherProfitRate()));
+        // Both shares come from one rounded photographer percent so they always add up to 100; a
+        // rate of 0.125 shows 13 for the photographer and 87 here.
+        int photographerPercent = toPhotographerPercent(data.getPhotoGrapherProfitRate());
+        mViewDataBinding.girlBenefit.setText(getGirlBenefit(photographerPercent));
         mViewDataBinding.photographerName.setText(data.getPhotoGrapherName());
-        mViewDataBinding.photographerBenefit.setText(floatRateToString(data.getPhotoGrapherProfitRate()));
+        mViewDataBinding.photographerBenefit.setText(percentToString(photographerPercent));
         mViewDataBinding.buyNum.setText(data.getSalesStr());
         mViewDataBinding.buyerNum.setText("缺");
         mViewDataBinding.today.setText("缺");
@@ -60,20 +68,33 @@
     }
 
 
-    private String getGirlBenefit(float photoGrapherProfitRate) {
-        // Treats the rate as a fraction of the whole, so both shares sum to 1 before rounding; for
-        // 0.25 the model gets 1 - 0.25 = 0.75, shown as 75.
-        float girlRate = 1 - photoGrapherProfitRate;
-
-        return floatRateToString(girlRate);
+    private String getGirlBenefit(int photographerPercent) {
+        // The model gets whatever the photographer's rounded share leaves, so the two never sum to
+        // 99 or 101; an unusable rate leaves the model's share unknown as well.
+        if (photographerPercent == NO_PERCENT) {
+            return MISSING;
+        }
+        return percentToString(WHOLE_PERCENT - photographerPercent);
     }
 
     /**
+     * Turns the photographer profit rate, a fraction of the whole, into the nearest whole percent.
      * Math.round on a float returns an int and rounds halves up, so 0.125 becomes 12.5 and then
-     * 13.
+     * 13. A rate that is NaN or lies outside 0 to 1 cannot be split and gives NO_PERCENT.
      */
-    private String floatRateToString(float rate) {
-        // Converts a fraction to the nearest whole percent, so 0.256 gives "26", not "25".
-        return String.valueOf(Math.round(rate * 100));
+    private int toPhotographerPercent(float rate) {
+        // NaN fails both comparisons, so it is caught by the negated range check.
+        if (!(rate >= 0f && rate <= 1f)) {
+            return NO_PERCENT;
+        }
+        return Math.round(rate * WHOLE_PERCENT);
+    }
+
+    private String percentToString(int percent) {
+        // Keeps the bare number the row showed before, so 0.256 still gives "26", not "25".
+        if (percent == NO_PERCENT) {
+            return MISSING;
+        }
+        return String.valueOf(percent);
     }
 }
